The start-up printout always runs the clock for exactly six seconds in 100 ms steps. That is too short to watch a slow scan or reconnect play out, and too coarse to see what happens between two screens that change quickly. Changing it means editing the test each time. It should be possible to choose the run length and the tick length from the command line when starting the run. With nothing set, the output must stay exactly as it is today. A value that makes no sense should stop the run with a clear reason rather than being ignored.

Today the loop in `start()` is bound to two literals. The counter `ms` goes from 0 to 6000 inclusive in steps of 100, and every pass ends with `idleFor(Duration.ofMillis(100))`. The step therefore appears twice, once in the loop and once in the idle, and the two must always match or the printed tick times drift away from the real clock. The header comment, the class Javadoc and the comment above the idle all repeat the same numbers. So the run length and the granularity are fixed, and anyone who wants a longer or finer trace has to change three or four places by hand and then change them back.

Because the class is run on purpose, by name, as a tool and not as part of the plain test run, the natural way to set options is through system properties. Nothing else in the file takes input. A JUnit test method has no arguments. System properties are standard, need no new dependency and are easy to put on a command line. I will read two of them, `startapp.ms` for the run length and `startapp.step` for the tick length. I will keep the names and the defaults of 6000 and 100 as constants at the top of the class, so the comments can point to them and the loop never repeats a literal.

I do not want to use `Integer.getInteger`. It silently returns the default when the text does not parse, so a typo such as `startapp.ms=10s` would quietly give six seconds again, which is exactly the confusion this option is meant to avoid. A small private `setting` helper reads the property instead. It returns the fallback when the property is unset or blank, parses it with `Integer.parseInt`, and throws an `IllegalArgumentException` that names the property when the text is not a whole number or is below a given least value. The least value is 0 for the duration, because a run of 0 ms still makes one tick at 0 and prints the first screen. It is 1 for the step, because a step of 0 would never advance `ms` and the loop would never end. A negative step would be worse still. Both settings are read first in `start()`, so a bad value stops the run before the box is set up or anything is printed.

The loop counter becomes a `long`. With `int`, a duration near `Integer.MAX_VALUE` and a large step could overflow `ms` to a negative number, and the `ms <= duration` test would keep the loop going forever. With `long` that cannot happen, and printing `ms + " ms, ..."` reads the same for a long as for an int. The idle uses `Duration.ofMillis(step)`, so the loop and the idle share one value and cannot drift apart.

Default output must not change. For that reason the extra line that states the chosen length and step is printed only when at least one of them differs from its default. With nothing set, the first line is still the line about the box advertising, and the ticks are still 0, 100, …, 6000, which is 61 of them, with the same listing and frame lines as before. The first screen list is still always printed, because `screen` still starts as the empty string.

Here is an example where the duration is not a multiple of the step, `-Dstartapp.ms=1000 -Dstartapp.step=300`. The present lines ignore both properties and tick 61 times up to 6000. The new lines first print "The clock runs for 1000 ms in 300 ms steps." and then tick at 0, 300, 600 and 900. After the tick at 900 the looper idles once more, to 1200, and the loop ends because 1200 > 1000. That matches the Javadoc wording I will use, that the last tick is the last step at or before the duration. With `-Dstartapp.step=0`, the run now stops at once with "startapp.step must be at least 1 ms, not 0". With `-Dstartapp.ms=abc` it stops with a message that quotes "abc".

The comments have to follow. The header comment speaks of "each 100 ms tick" and of idling "for 100 ms". The class Javadoc says the clock runs "for six seconds in 100 ms steps". The comment above the idle speaks of "One 100 ms idle". Each of them becomes false once the step can be set. I will reword them to give the defaults and name the two properties, and leave the rest of their meaning alone.

One thing still has to be checked outside this file. Robolectric tests probably run in a forked test JVM, so the build may need to forward these properties to the test task, and the README command may want a mention of them. Neither is part of this change. The properties simply have no effect until they reach the JVM that runs the test.

There are no assertions to sharpen here, since the class only prints. What a reviewer should confirm by running it is three things. A run with no properties gives byte-for-byte the same output as now. A short step such as 20 ms shows screens appearing between what used to be 100 ms ticks. A zero step or a non-numeric value fails before the first line about the box is printed.

@@ -1,8 +1,9 @@
 /*
- * Prints the start-up as text instead of asserting. At each 100 ms tick it lists the visible
- * direct children of the pager's parent by entry name, adding their text when there is any. It
- * prints that list only when it differs from the last one, then prints any frames the box logged
- * since the last tick as hex, and finally idles the main looper for 100 ms. The tick time printed
+ * Prints the start-up as text instead of asserting. At each tick, 100 ms apart unless set
+ * otherwise, it lists the visible direct children of the pager's parent by entry name, adding
+ * their text when there is any. It prints that list only when it differs from the last one, then
+ * prints any frames the box logged since the last tick as hex, and finally idles the main looper
+ * for one step. The tick time printed
  * is the time before that idle, so a change shows at the first tick after it happens.
  */
 package com.selmefen.tcadomoticbox;
@@ -25,15 +26,29 @@
 
 /**
  * The start: Robolectric hosts MainActivity as the watch would, with the Bluetooth adapter on and
- * one DomoticBox advertising, and the clock runs for six seconds in 100 ms steps. Each time the
- * screen changes it prints which controls show, with their text, and each frame that the box
- * received. Its name keeps it out of the plain test run: see the README for the command.
+ * one DomoticBox advertising, and the clock runs for six seconds in 100 ms steps unless the system
+ * properties startapp.ms and startapp.step set another length and step. Each time the screen
+ * changes it prints which controls show, with their text, and each frame that the box received.
+ * Its name keeps it out of the plain test run: see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the clock runs, in ms; the last tick is the last step at or before it. */
+    private static final String DURATION_PROPERTY = "startapp.ms";
+    /** The length of one tick, in ms. */
+    private static final String STEP_PROPERTY = "startapp.step";
+    private static final int DEFAULT_DURATION = 6000;
+    private static final int DEFAULT_STEP = 100;
+
     @Test
     public void start() {
+        // Settings are read first so that a bad value stops the run before anything is printed.
+        int duration = setting(DURATION_PROPERTY, DEFAULT_DURATION, 0);
+        int step = setting(STEP_PROPERTY, DEFAULT_STEP, 1);
+        if (duration != DEFAULT_DURATION || step != DEFAULT_STEP) {
+            System.out.println("The clock runs for " + duration + " ms in " + step + " ms steps.");
+        }
         // Animation frames come as the clock runs, as on a watch, and do not move it on.
         ShadowChoreographer.setPaused(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -46,7 +61,8 @@
         // The first list that has any visible view differs from "" and is always printed.
         String screen = "";
         int frames = 0;
-        for (int ms = 0; ms <= 6000; ms += 100) {
+        // A long counter cannot overflow however large the duration and step are.
+        for (long ms = 0; ms <= duration; ms += step) {
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < root.getChildCount(); i++) {
                 View view = root.getChildAt(i);
@@ -71,8 +87,31 @@
                 }
                 System.out.println(ms + " ms, the box received:" + hex);
             }
-            // One 100 ms idle runs every task due in that span, frames included, in time order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // One idle of a step runs every task due in that span, frames included, in time order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
+
+    /**
+     * Reads a whole number of ms from the system property name, or gives fallback when it is not
+     * set. A value that is not a whole number, or is below least, stops the run with the reason.
+     */
+    private static int setting(String name, int fallback, int least) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of ms, not \"" + text + "\"", e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + least + " ms, not " + value);
+        }
+        return value;
+    }
 }
